Switching the toggle off on the knowledge article screen sends the request that removes the article's duplicate relations straight away. One stray tap is enough, and switching the toggle back on does nothing to stop it. The user should be asked to confirm first. If they decline or leave the question, nothing is sent and the toggle goes back on. If nothing can be removed at that moment, no question should appear, as today.

Today onCheckedChanged goes straight from the toggle to the server. When isChecked is false, the service connector exists and is bound, and getDuplicateRelations holds at least one entry, the code unsubscribes any stored status request and executes a new removal request. Passing true does nothing, as the comment there says. So a user who brushes the toggle has already started a removal, and flipping it back does not undo it. The knowledge assessment activity attaches this listener to its toggle, so this is the direct result of a tap.

I want a question between the tap and the request. An AlertDialog built on the activity suits this, because the listener already holds the activity and the Android framework supplies the OK and Cancel labels. An alternative is to treat switching the toggle back on as an undo, but by then the request is out, and unsubscribing the handle probably only stops us from hearing the answer. Asking beforehand avoids depending on that.

The existing conditions now matter twice. They decide whether to ask at all, since a question about removing nothing would be noise. They also have to hold when the user answers, because the connector may have been unbound or the relations cleared while the dialog was open; the status listener does call clearDuplicates. I therefore move the four checks, in the same order, into a small private method and call it both before showing the dialog and after OK. If they fail after OK, no request goes out and the toggle stays off, which is what an uncheck in that state does today.

Declining needs care, because the toggle already shows off by the time the listener runs. Leaving it there would suggest that the relations are gone. The Cancel button calls dialog.cancel(), so it shares one cancel listener with the back key, and that listener sets the toggle to checked. This calls onCheckedChanged again with true, which returns at once, so there is no loop and no second question. Because the request code now sits inside an anonymous click listener, the status listener must be given RelationRemoveListener.this; a plain this would be the wrong type.

Take a bound connector and three duplicate relations. Unchecking the toggle currently executes the request immediately. With the new code it shows the question and sends nothing; OK then executes the request once, while Cancel sends nothing and leaves the toggle on. With a bound connector and an empty collection, unchecking sends nothing in either version, and no dialog appears.

A test should pin down those outcomes, plus the back key behaving like Cancel, and the connector being unbound between the question and OK, where no request may be sent. Two points remain to be checked. The message is a literal English text, so if the app is translated it should probably move to a string resource later. Any code that unchecks the toggle itself while duplicates are still held would now raise the question too, which is worth confirming in the activity.

@@ -1,12 +1,15 @@
 /*
  * Removes the knowledge article's duplicate relations when a toggle is switched off. It acts only
  * when the activity's service connector exists and is bound and at least one duplicate relation is
- * held. It then unsubscribes any stored status request, sends a remove-relations request for the
+ * held. It first asks the user to confirm, and switches the toggle back on if the user declines.
+ * Once confirmed, it unsubscribes any stored status request, sends a remove-relations request for the
  * article id carried in the launching intent, and stores the new request handle back on the
  * activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.zaldetra.myitsm.activities.KnowledgeAssessmentActivity;
@@ -26,13 +29,19 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching the toggle on does nothing; only unchecking it triggers removal.
-        if (!isChecked) {
-            if ((KnowledgeAssessmentActivity.getServiceConnector(activity) != null)
-                    && KnowledgeAssessmentActivity.getServiceConnector(activity).isBound()) {
-                if ((KnowledgeAssessmentActivity.getDuplicateRelations(activity) != null)
-                        && (KnowledgeAssessmentActivity.getDuplicateRelations(activity).size() > 0)) {
+    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // Switching the toggle on does nothing; only unchecking it asks for removal.
+        if (isChecked || !canRemoveRelations()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The state is checked again, as it may have changed while the question was open.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    dialog.cancel();
+                } else if (canRemoveRelations()) {
                     // The earlier request is unsubscribed before it is replaced, so only the
                     // newest request stays subscribed with the provider.
                     if (KnowledgeAssessmentActivity.getStatusRequest(activity) != null) {
@@ -48,9 +57,29 @@
                     // The handle returned by executeAsync replaces the stored status request, so a
                     // later uncheck can unsubscribe it.
                     KnowledgeAssessmentActivity.setStatusRequest(activity,
-                            statusRequest.executeAsync(new KnowledgeStatusListener(this)));
+                            statusRequest.executeAsync(new KnowledgeStatusListener(RelationRemoveListener.this)));
                 }
             }
-        }
+        };
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the duplicate relations of this article?")
+                .setPositiveButton(android.R.string.ok, onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was removed, so the toggle must not stay off.
+                        buttonView.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean canRemoveRelations() {
+        return (KnowledgeAssessmentActivity.getServiceConnector(activity) != null)
+                && KnowledgeAssessmentActivity.getServiceConnector(activity).isBound()
+                && (KnowledgeAssessmentActivity.getDuplicateRelations(activity) != null)
+                && (KnowledgeAssessmentActivity.getDuplicateRelations(activity).size() > 0);
     }
 }
